A schema's status only tells us which state it is in now and when it was created. Once it has moved on, there is no way to learn when it was initialised, started or ended, how long it sat in a state, or which table space asked for the move. A schema that lingers before running, or turns up destroyed, is therefore hard to explain. We want the status to remember the path each schema took and let callers read it back consistently while other threads use it. Existing lifecycle rules, results and exceptions must stay as they are.

The status object is the one place that sees every lifecycle step of a schema, yet it forgets each step as soon as the next one happens. getCurrentState hands back whatever the state machine holds at that instant, and getCreateTime gives the moment of construction. The time of every step between those two facts is lost. If I look at a schema that is DESTROYED, I cannot tell when it started running, or whether it ever did.

The cause is plain in the methods that move the state. init swaps CONS for INIT, start swaps INIT for RUNNING, and close, destroy and fail set a terminal state. Each of them overwrites the old value and keeps nothing about when the move happened. init and start know which table space is calling, and so does drop, but drop hands over to destroy, which has no parameter, so the caller's identity is gone by the time the state changes.

What I want is a small history: one entry per state entered, holding the state, the wall-clock time, and the table space that asked for it when there is one. On top of that I offer the whole history, the latest entry, the entry time of a given state and the time spent in a given state. These answer the questions a maintainer asks about a slow or vanished schema without making each caller walk the entries itself.

One alternative is a separate timestamp field for each state, next to the creation time. That means a field and a getter for init, start, close, destroy and fail, and again for each table space involved, and nothing in such a set tells the order. A list keeps order for free and needs a single writer. Another alternative is to have the state machine itself report changes, but it only knows states, not table spaces, so the identity would still have to come from here.

The list cannot grow without limit. init only records on the branch where there is no owner and the state is CONS, start moves on from INIT, and a terminal state is only entered when the current one is not done. So a schema that runs its full course has four entries: CONS, INIT, RUNNING and one terminal state. I deliberately leave the loading and unloading of further table spaces out of the history, since those can repeat for as long as a schema lives and would need a cap or some pruning.

Concurrency decides how the history is read. getCurrentState takes no lock, and getOwner reads its volatile field without one either. If the history were read that way too, a thread could see RUNNING and then find no entry for it, because the state moves just before the entry is written. I therefore let the readers of the history take the same lock the writers hold. A thread that has seen RUNNING then waits for start to finish and is certain to find the entry. The lock is held only briefly, so the wait should not matter.

getStateChanges returns an unmodifiable copy and not the list itself. A caller that keeps the result has a stable picture of the moment it asked, and cannot disturb the record. The entries are immutable, so copying the list is enough. getLastStateChange exists because asking for the current state and then for its entry time is two reads with a possible move in between; one entry gives state, time and table space together.

Time needs a little care. The creation time is in wall-clock milliseconds, so the entries use the same unit and the CONS entry reuses exactly the value getCreateTime returns. Durations are another matter: the wall clock can be set back, and subtracting two readings could then give a negative stay in a state. Each entry therefore also keeps a System.nanoTime reading that is used only for measuring and is not offered to callers.

Take a schema created at 1000, initialised by table space A at 1200, started by A at 5200 and dropped by A at 9000. Today the object ends up saying DESTROYED with a creation time of 1000, and the four seconds in INIT are nowhere to be found. With the history it holds CONS at 1000 without a table space, INIT at 1200, RUNNING at 5200 and DESTROYED at 9000, the last three naming A. getTimeInState gives about 4000 for INIT and about 3800 for RUNNING, and for DESTROYED it keeps counting from the drop.

The second case is a schema that fails early: A calls init, then fail arrives with a message, then close is called. Today the state becomes FAILED and close leaves it alone, since FAILED is done. That outcome stays, and the history reads CONS, INIT, FAILED. The close leaves no entry, because nothing changed, and getEnterTime is empty for RUNNING and for CLOSED. An empty answer is better than zero here, as zero is a valid instant.

The three terminal moves share the same test for isDone followed by a set, and each would now need a recording step as well. I gather this in one private method, finish, which reports whether the move took place. fail uses that answer to decide whether to store its message and exception, so they are still kept only when FAILED is really entered. close and destroy ignore the answer. The rule that the first terminal state wins is then written down once.

drop is the one place where the route changes. It keeps its owner check and its refusal while table spaces are still loaded, with the same exceptions, and a refused drop leaves no entry because it throws before finish. It then calls finish directly with its own table space instead of going through destroy. A bare destroy records no table space, so the two ways to reach DESTROYED can be told apart. A subclass that overrides destroy would no longer be called from drop; probably there is none, but it is worth a search.

Existing callers are not affected. The lake schemas pass their table space identity to init, start and drop, and the other schemas call close without arguments; all those signatures stay. One thing I rely on is that the compareAndSet in init and start always succeeds, since the entry is written straight after it. In init the state check just before it guarantees that under the lock. For start I still want to confirm that the method refuses any state other than INIT before it reaches the swap.

A test should pin down the full path above, with states in order and the right table space on each entry, and check that the first entry's time equals getCreateTime. It should also cover a refused drop, a second init by another table space and a close after fail, none of which may lengthen the history. It should check that a list obtained before start does not gain the RUNNING entry afterwards, and that a state never entered gives an empty entry time and zero milliseconds.

@@ -4,7 +4,8 @@
  * expected in this order: init by the first table space (CONS to INIT, recording it as owner),
  * then start by that same owner (INIT to RUNNING), then load and unload by further table spaces
  * while running. Drop, close, destroy or fail then moves it to a terminal state. Every mutating
- * method runs under one reentrant lock.
+ * method runs under one reentrant lock. Each state entered is also recorded, with its time and the
+ * table space that asked for it, so that the path a schema took can be read back afterwards.
  */
 package com.lorbenex.polars.schema;
 
@@ -13,11 +14,15 @@
 import com.lorbenex.polars.report.common.collect.ImmutableSet;
 import com.lorbenex.polars.report.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
@@ -48,6 +53,11 @@
      * init.
      */
     private volatile TableSpaceIdentity owner;
+    /**
+     * One entry per state entered, oldest first; read and written only under the lock. No state is
+     * entered twice, so the list stays as short as the lifecycle itself.
+     */
+    private final List<StateChange> stateChanges = new ArrayList<>();
 
     public SchemaStatus(SchemaIdentity schemaIdentity) {
         this.schemaIdentity = schemaIdentity;
@@ -60,6 +70,9 @@
         // The machine is named after the schema and starts at CONS; the direct executor runs its
         // work on the calling thread.
         stateMachine = new StateMachine<>(schemaIdentity.getSchemaName(), MoreExecutors.directExecutor(), SchemaState.CONS, schemaFinalState);
+        // CONS is entered by construction and not by a call, so its entry is written here and
+        // carries the creation time.
+        stateChanges.add(new StateChange(SchemaState.CONS, createTime, System.nanoTime(), null));
     }
 
     public long getCreateTime() {
@@ -77,6 +90,74 @@
      */
     public SchemaState getCurrentState() {
         return stateMachine.get();
+    }
+
+    /**
+     * Returns the states entered so far, oldest first and starting with CONS. The list is a
+     * read-only copy, so later changes do not show in it.
+     */
+    public List<StateChange> getStateChanges() {
+        lock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(stateChanges));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the latest state together with its time and table space, read in one step.
+     */
+    public StateChange getLastStateChange() {
+        lock.lock();
+        try {
+            // Never empty: the constructor writes the CONS entry.
+            return stateChanges.get(stateChanges.size() - 1);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells when the schema entered the given state.
+     *
+     * @param state state
+     * @return wall-clock milliseconds, or empty if the schema never entered that state
+     */
+    public OptionalLong getEnterTime(SchemaState state) {
+        lock.lock();
+        try {
+            return stateChanges.stream()
+                    .filter(change -> change.state == state)
+                    .mapToLong(StateChange::getEnterTime)
+                    .findFirst();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells how long the schema stayed in the given state. For the latest state, terminal or not,
+     * the time runs up to now.
+     *
+     * @param state state
+     * @return milliseconds, 0 if the schema never entered that state
+     */
+    public long getTimeInState(SchemaState state) {
+        lock.lock();
+        try {
+            for (int i = 0; i < stateChanges.size(); i++) {
+                StateChange change = stateChanges.get(i);
+                if (change.state == state) {
+                    boolean latest = i == stateChanges.size() - 1;
+                    long endNanos = latest ? System.nanoTime() : stateChanges.get(i + 1).enterNanos;
+                    return TimeUnit.NANOSECONDS.toMillis(endNanos - change.enterNanos);
+                }
+            }
+            return 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -93,6 +174,7 @@
                 Preconditions.checkState(stateMachine.get() == SchemaState.CONS, "Schema:[%s] state expect in [%s],but [%s]", tableSpaceId, SchemaState.CONS.name(), stateMachine.get());
                 this.owner = tableSpaceId;
                 stateMachine.compareAndSet(SchemaState.CONS, SchemaState.INIT);
+                recordChange(SchemaState.INIT, tableSpaceId);
             } else {
                 // A later init changes nothing unless the caller already loaded the schema.
                 // Example: with owner A, init(B) is ignored, but after load(B) a second init(B)
@@ -122,6 +204,7 @@
             Preconditions.checkArgument(Objects.equals(tableSpaceId, owner), "Owner tableSpace:[%s] but invoker tableSpace:[%s].", owner, tableSpaceId);
             this.owner = tableSpaceId;
             stateMachine.compareAndSet(SchemaState.INIT, SchemaState.RUNNING);
+            recordChange(SchemaState.RUNNING, tableSpaceId);
         } finally {
             lock.unlock();
         }
@@ -179,13 +262,13 @@
     public void drop(TableSpaceIdentity tableSpaceId) {
         lock.lock();
         try {
-            // Only the owner may drop, and only once no loaded table spaces remain; destroy then
-            // takes the same lock again, which ReentrantLock allows.
+            // Only the owner may drop, and only once no loaded table spaces remain. The end state
+            // is that of destroy, but here the table space that asked for it is known and recorded.
             Preconditions.checkArgument(Objects.equals(tableSpaceId, owner), "Owner:[%s],but:[%s]", owner, tableSpaceId);
             if (!loadedTableSpace.isEmpty()) {
                 throw new IllegalStateException(String.format("Schema:[%s] is loaded by table space:%s", schemaIdentity, loadedTableSpace));
             }
-            destroy();
+            finish(SchemaState.DESTROYED, tableSpaceId);
         } finally {
             lock.unlock();
         }
@@ -197,11 +280,7 @@
     public void close() {
         lock.lock();
         try {
-            // Terminal states stick: close, destroy and fail only act when the current state is
-            // not done, so the first of them wins.
-            if (!stateMachine.get().isDone()) {
-                stateMachine.set(SchemaState.CLOSED);
-            }
+            finish(SchemaState.CLOSED, null);
         } finally {
             lock.unlock();
         }
@@ -214,9 +293,7 @@
     public void destroy() {
         lock.lock();
         try {
-            if (!stateMachine.get().isDone()) {
-                stateMachine.set(SchemaState.DESTROYED);
-            }
+            finish(SchemaState.DESTROYED, null);
         } finally {
             lock.unlock();
         }
@@ -245,8 +322,7 @@
         try {
             // The message and exception are stored only when the transition to FAILED happens, so
             // a fail after close records neither.
-            if (!stateMachine.get().isDone()) {
-                stateMachine.set(SchemaState.FAILED);
+            if (finish(SchemaState.FAILED, null)) {
                 this.failedMessage = mess;
                 this.failedException = failedException;
             }
@@ -255,4 +331,66 @@
         }
     }
 
+    /**
+     * Moves to a terminal state and records it; the caller must hold the lock. Terminal states
+     * stick: nothing happens when the current state is already done, so the first of them wins.
+     *
+     * @param finalState   terminal state to enter
+     * @param tableSpaceId table space that asked for it, null if none did
+     * @return true if the state changed
+     */
+    private boolean finish(SchemaState finalState, TableSpaceIdentity tableSpaceId) {
+        if (stateMachine.get().isDone()) {
+            return false;
+        }
+        stateMachine.set(finalState);
+        recordChange(finalState, tableSpaceId);
+        return true;
+    }
+
+    /**
+     * Appends the state just entered; the caller must hold the lock.
+     */
+    private void recordChange(SchemaState state, TableSpaceIdentity tableSpaceId) {
+        stateChanges.add(new StateChange(state, System.currentTimeMillis(), System.nanoTime(), tableSpaceId));
+    }
+
+    /**
+     * One state the schema entered, when it did so and which table space asked for it.
+     */
+    public static final class StateChange {
+        private final SchemaState state;
+        private final long enterTime;
+        /**
+         * Used only to measure durations, which must not suffer when the wall clock is adjusted.
+         */
+        private final long enterNanos;
+        private final TableSpaceIdentity tableSpace;
+
+        private StateChange(SchemaState state, long enterTime, long enterNanos, TableSpaceIdentity tableSpace) {
+            this.state = state;
+            this.enterTime = enterTime;
+            this.enterNanos = enterNanos;
+            this.tableSpace = tableSpace;
+        }
+
+        public SchemaState getState() {
+            return state;
+        }
+
+        /**
+         * Wall-clock milliseconds, like the creation time of the schema.
+         */
+        public long getEnterTime() {
+            return enterTime;
+        }
+
+        /**
+         * Empty for CONS and for a close, destroy or fail, which do not name a table space.
+         */
+        public Optional<TableSpaceIdentity> getTableSpace() {
+            return Optional.ofNullable(tableSpace);
+        }
+    }
+
 }
